The VIP plan list is fixed once its adapter is built. The status that decides whether every button reads 开通 or 续费 can only be given at construction, and the list of plans cannot be swapped either. So a screen that learns the membership state or reloads plans afterwards has to throw the adapter away and build a new one. The screen also has no say over what a tap on a plan's button does: the adapter always goes straight to the payment screen. The screen should be able to update plans and status in place and optionally handle the tap itself. Today's default behaviour must stay.

Today the adapter takes its context, the list of VipBean.DataBean plans and a status string in the constructor and keeps all three in private fields with no way to change them. In getView the status is compared with "0" and "1" to pick the btn_bg background with 开通 or order_to_pay_bg with 续费. The button's click listener then always builds a Bundle and starts PayActivity. That Bundle holds the stored vip_type under "type", the tag "vipOpen" under "from" and the plan as a Serializable under "vipBean". The class comment says this outright: status applies to every row, and nothing can change it after construction.

That is awkward for the screen that owns the list. The opening screen builds the adapter once as new VipAdapter(OpenVipActivity.this, datas, status). The status is probably fetched or stored elsewhere, and it can change once a user has bought a plan: an open offer becomes a renewal. With the present code the only way to show that is to construct a second adapter and set it on the list. The same goes for a fresh list of plans from the server. A BaseAdapter already has the tool for this, notifyDataSetChanged, so the natural fix is to let the adapter's own state be replaced and then ask the list to redraw.

I will give the adapter setData and setStatus methods. Each assigns its field and calls notifyDataSetChanged. I also add a getStatus so the screen can read back what the rows are showing. I keep the constructor exactly as it is, so the existing call still compiles and produces the same rows. setData keeps the same contract as the constructor: the list has to be non-null, because getCount calls size on it. I say that in its comment rather than silently swapping in an empty list, since the constructor does not do that either and the two entry points should behave alike.

The second gap is the tap. The adapter decides on its own to start PayActivity, so a screen that wants to confirm first, or to route a renewal somewhere else, cannot step in. I add a small public interface, OnPlanClickListener, with a single method onPlanClick(bean, status) that returns a boolean, plus a setter for it. When a listener is set and returns true, the adapter does nothing more. When no listener is set, or it returns false, the adapter starts PayActivity exactly as today. I pass the status along because the listener's decision most likely depends on whether the row is an 开通 or a 续费, and it should not have to keep a copy of a value the adapter already owns.

I choose a listener that can decline over two alternatives: a listener that fully replaces the default, or a public method the screen has to call itself. With a declining listener, a screen that only wants to watch or filter some taps does not have to copy the Bundle building, including the keys "type", "from" and "vipBean" that PayActivity reads. Those keys and the "bundle" extra name stay as they are, because PayActivity probably reads them with getInt and getSerializable.

To keep getView readable, I move the status branch into a private applyStatus(TextView) and the Bundle and Intent building into a private startPay(bean). Their bodies stay the same, including the (int) cast of LogUtils.getShare(context, "vip_type", 3) at tap time. vip_type is still read when the button is pressed, not when the row is bound, so a value stored after the list appeared is still used. The click listener in getView now consults onPlanClickListener and otherwise calls startPay(bean).

The behaviour for an unexpected status does not change. applyStatus still only handles "0" and "1". Any other value leaves the button's background and text as the layout or the recycled row had them. The field comment that said getView calls equals on status becomes false once the call moves, so I reword it to name applyStatus. I also keep the non-null requirement, which now covers values given to setStatus too. The class header comment that says no setter exists is rewritten to describe replacing plans and status and the optional tap listener.

Take an example. The adapter is built with status "0" and two plans. Both rows show 开通 on btn_bg, as now. Suppose the screen later calls setStatus("1"). Today there is no such call, and the rows would keep showing 开通 until a new adapter is made. With the new lines, the list redraws and both rows show 续费 on order_to_pay_bg. Now tap the second row with no listener set. PayActivity starts with a Bundle holding type from the stored vip_type, from "vipOpen" and the second plan under "vipBean", identical to today. If a listener returns true for that tap, no activity is started. If it returns false, PayActivity starts as before.

One subtlety is that the listener is looked up at tap time inside the anonymous click listener, not captured when the row is bound. A listener set after the rows appear therefore takes effect on the next tap without a redraw, which matches how vip_type is already read lazily. The status handed to onPlanClick is also read at tap time. After a setStatus the redraw will have re-bound the rows anyway, so the label and the reported status agree.

A test should pin down several things. Building with "0" and then calling setStatus("1") leaves getStatus returning "1", and a bound row shows 续费. setData with a new list changes getCount and getItem. With no listener, a tap starts PayActivity with the "bundle" extra carrying "type", "from" equal to "vipOpen" and the tapped plan. A listener returning true suppresses that start, and one returning false does not.

Nothing else in the program has to change. The existing constructor call keeps working unchanged. The screen can adopt setStatus, setData and setOnPlanClickListener whenever it is ready.

@@ -3,8 +3,9 @@
  * button whose look and label depend on the status string given at construction. A status of "0"
  * gives the btn_bg background with 开通, and "1" gives order_to_pay_bg with 续费. Tapping the button
  * starts PayActivity with a Bundle under the extra key "bundle". That Bundle holds the stored
- * vip_type, the origin tag vipOpen and the tapped plan. status applies to all rows alike, and
- * there is no setter to change it after construction.
+ * vip_type, the origin tag vipOpen and the tapped plan. status applies to all rows alike. Both the
+ * plan list and status can be replaced after construction, which redraws the rows, and an optional
+ * OnPlanClickListener is asked first when a button is tapped, before the default PayActivity start.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -29,16 +30,48 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Has to be non-null because getView calls equals on it. Any value other than "0" or "1"
-     * leaves the button's background and text as the layout or the recycled row had them.
+     * Has to be non-null because applyStatus calls equals on it, whether it comes from the
+     * constructor or from setStatus. Any value other than "0" or "1" leaves the button's
+     * background and text as the layout or the recycled row had them.
      */
     private String status;
+    /**
+     * Optional hook asked first when a row's button is tapped. When it is null or returns false,
+     * the adapter starts PayActivity itself.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public VipAdapter(Context context, List<VipBean.DataBean> beanList,String status) {
         this.context = context;
         this.vipBeanList = beanList;
         this.status = status;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the plans shown and redraws the list. The list has to be non-null, like the one
+     * passed to the constructor.
+     */
+    public void setData(List<VipBean.DataBean> beanList) {
+        this.vipBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status used for every row, for example once an open plan has become a renewal,
+     * and redraws the list so the buttons pick up the new background and label.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     @Override
@@ -73,35 +106,61 @@
         final VipBean.DataBean bean = vipBeanList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvPrice.setText("￥" + bean.getPrice());
-        if (status.equals("0")){
-            holder.tvSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg));
-            holder.tvSure.setText("开通");
-        }else if (status.equals("1")){
-            holder.tvSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_to_pay_bg));
-            holder.tvSure.setText("续费");
-        }
+        applyStatus(holder.tvSure);
         holder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vip_type is read when the button is tapped, not when the row is bound, so a
-                // value stored after the list appeared is still used. The result is cast to int,
-                // with 3 passed as the third argument.
-                int vip_type = (int) LogUtils.getShare(context, "vip_type",3);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",vip_type);
-                bundle.putString("from","vipOpen");
-                // The plan goes in as a Serializable, so PayActivity reads it back with
-                // getSerializable under the key vipBean.
-                bundle.putSerializable("vipBean",bean);
-                Intent intent = new Intent(context, PayActivity.class);
-                intent.putExtra("bundle",bundle);
-                context.startActivity(intent);
+                // The listener is looked up at tap time, so one set after the rows appeared is
+                // still asked.
+                if (onPlanClickListener != null && onPlanClickListener.onPlanClick(bean, status)) {
+                    return;
+                }
+                startPay(bean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Gives the button the background and label for the current status.
+     */
+    private void applyStatus(TextView tvSure) {
+        if (status.equals("0")){
+            tvSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg));
+            tvSure.setText("开通");
+        }else if (status.equals("1")){
+            tvSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_to_pay_bg));
+            tvSure.setText("续费");
+        }
+    }
+
+    private void startPay(VipBean.DataBean bean) {
+        // vip_type is read when the button is tapped, not when the row is bound, so a
+        // value stored after the list appeared is still used. The result is cast to int,
+        // with 3 passed as the third argument.
+        int vip_type = (int) LogUtils.getShare(context, "vip_type",3);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",vip_type);
+        bundle.putString("from","vipOpen");
+        // The plan goes in as a Serializable, so PayActivity reads it back with
+        // getSerializable under the key vipBean.
+        bundle.putSerializable("vipBean",bean);
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("bundle",bundle);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         private TextView tvTitle, tvPrice, tvSure;
     }
+
+    /**
+     * Lets the screen showing the list handle a tap on a plan's button itself.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @return true when the tap has been handled, false to let the adapter start PayActivity
+         */
+        boolean onPlanClick(VipBean.DataBean bean, String status);
+    }
 }
